The two text-run cursor helpers pass their arguments straight to the framework. An offset below 0 or beyond the context end, or a context end past the text length, makes `getTextRunCursor` throw `IndexOutOfBoundsException`. Callers stepping the cursor across the edges of the text can hit this. Out-of-range values should be pulled back into the valid range so cursor movement stops at the text boundaries instead of crashing.

`previousTextRunCursor` and `nextTextRunCursor` each call `textPaint.getTextRunCursor` with a context from 0 to `contextEnd` and the caller's `offset`. The framework requires `contextEnd` to be no larger than the text length and `offset` to lie between the context start and `contextEnd` inclusive. Anything else is rejected with an `IndexOutOfBoundsException`. The helpers check none of this. A caller moving the cursor one step past the end, or one step before the start, therefore gets an exception. It does not get a position it can use.

In the program, the line-breaking code passes `this.text.length()` as `contextEnd` and an index `i` as the offset. So the context end is always valid there, but the offset depends entirely on the caller's loop. An index that runs one past either end is the classic off-by-one in cursor iteration. The natural fix for a cursor helper is to treat the text boundaries as hard stops. Clamping the offset into the range from 0 to the context end does that. I also clamp `contextEnd` to between 0 and `text.length()`, so a context end that overshoots the text cannot trip the same check. I prefer clamping to returning a sentinel such as -1. A sentinel would force every caller to add a branch, and the existing caller returns the value directly as a position.

The clamping goes into two small private static helpers placed at the top of the class, so both cursor methods share one definition of the valid range. Both helpers use `Math.max`/`Math.min` from `java.lang`, so no import is needed. Offsets that are already valid pass through unchanged, so every in-range call keeps producing exactly the same result it does today. Only inputs that currently throw behave differently. The javadoc of both methods has to say that out-of-range offsets are clamped, because that is now part of their contract.

Two examples. Take text "abc", `contextEnd` 3 and `offset` 5 in `nextTextRunCursor`. Today this throws `IndexOutOfBoundsException`. With the change, the offset becomes 3 and the framework is asked for the cursor after position 3 in the run 0..3. Take `offset` -1 in `previousTextRunCursor` with the same text. Today it throws. With the change, the framework is called with offset 0. A `contextEnd` of 10 on that text becomes 3 before the call.

A test should cover several cases. For in-range offsets such as 0, 1 and 3, the results should be identical to a direct `getTextRunCursor` call. Negative offsets and offsets beyond `contextEnd` should not throw, and they should give the same answer as the nearest boundary offset. A `contextEnd` larger than the text length should behave like `text.length()`. Empty text with offset 0 is also worth pinning, since both clamps then collapse to 0.

@@ -11,6 +11,20 @@
 public abstract class RenderNodeCompat {
 
     /**
+     * Clamps {@code contextEnd} into the range from 0 to the length of {@code text} inclusive.
+     */
+    private static int clampContextEnd(CharSequence text, int contextEnd) {
+        return Math.max(0, Math.min(contextEnd, text.length()));
+    }
+
+    /**
+     * Clamps {@code offset} into the range from 0 to {@code contextEnd} inclusive.
+     */
+    private static int clampOffset(int offset, int contextEnd) {
+        return Math.max(0, Math.min(offset, contextEnd));
+    }
+
+    /**
      * Set the user transform <code>translationX</code> to 0.
      *
      * @param node RenderNode.
@@ -205,21 +219,25 @@
 
     /**
      * Cursor position before {@code offset} in the left-to-right run from 0 to {@code contextEnd}.
+     * {@code contextEnd} is clamped to the text length and {@code offset} to the run bounds.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence text,
                                             int contextEnd, int offset) {
+        int end = clampContextEnd(text, contextEnd);
         return textPaint.getTextRunCursor(
-                text, 0, contextEnd, /* isRtl= */false, offset,
+                text, 0, end, /* isRtl= */false, clampOffset(offset, end),
                 /* cursorOpt= */Paint.CURSOR_BEFORE);
     }
 
     /**
      * Cursor position after {@code offset} in the left-to-right run from 0 to {@code contextEnd}.
+     * {@code contextEnd} is clamped to the text length and {@code offset} to the run bounds.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd,
                                         int offset) {
+        int end = clampContextEnd(text, contextEnd);
         return textPaint.getTextRunCursor(
-                text, 0, contextEnd, /* isRtl= */false, offset,
+                text, 0, end, /* isRtl= */false, clampOffset(offset, end),
                 /* cursorOpt= */Paint.CURSOR_AFTER);
     }
 }
